Signing in takes two full network round trips one after the other. The user-code request goes out only after the sign-in reply has come back, even though it needs nothing from that reply except the same username and password. Every sign-in therefore waits for the sum of both latencies before the view hears of success. Both round trips should overlap so that sign-in finishes about as soon as the slower reply arrives. What the view is told, and in what cases, should stay the same. Remembered credentials should still be written or cleared right after the sign-in reply.

Today _signIn prepares a SignInRequest, checks it with _inputDataValid and sends it through the interactor. Nothing else happens until the reply lands in _handleSignInResponse. Only there, once the body has a non-empty session and _hasError is false, does _handleSignInResponseSuccess prepare a CodeRequest and send it. Only when that second reply is in does _handleCodeResponse copy the user code and id into the SignInResponse and call _onSignInSuccess. The wait the user feels is the sign-in round trip plus the code round trip, strictly one after the other.

The second step does not use anything from the first reply. It calls _prepareCodeRequest with request.getUsername() and request.getUserPassword(), the same strings the sign-in request was built from. The session from the sign-in body never goes into it. The serial chain is therefore not a data dependency. It is just the order in which the callbacks happen to be written. Sign-in is the path every user goes through, and probably every launch with remembered credentials too, so halving its latency is the most useful speed-up this presenter can get.

What I want is for _signIn to send both requests at once and join the replies. The join has to keep the present meaning exactly. The view hears _onSignInSuccess only when the sign-in reply is a success and the code reply is good. A failed sign-in still reports the mismatch message or the throwable's message, and never anything from the code step. The remember step still runs on the sign-in reply alone.

One option is to chain differently inside the interactor, but that code lives elsewhere and the callbacks are all this presenter sees. Another is to keep the code request where it is and just warm something up. There is nothing to warm, though: the cost is the round trip itself. A third is a shared field on the presenter holding the pending replies. That breaks as soon as a second _signIn starts while the first is still out, because the replies of two attempts would mix. So I hold the state per attempt in a small private static class, SignInAttempt. It is created in _signIn next to the sign-in request and captured by both anonymous listeners. It carries remember and the request, which the old code passed as separate parameters.

The join is a few flags. When the code reply arrives, _onCodeArrived marks it done. If the sign-in reply is already in, it returns the stored successful SignInResponse, or null when the sign-in failed. The listener then calls _handleCodeResponse only for a non-null result. If the sign-in reply is still out, the code response and throwable are kept and null is returned. On the sign-in side, success calls _onSignInSucceeded, which stores the response and returns whether a code reply is already kept. If so, _handleSignInResponseSuccess hands the kept response and throwable to _handleCodeResponse. Failure calls _onSignInFailed, which drops anything kept and marks the sign-in done, so a later code reply meets a null response and is ignored. The methods are synchronized. Retrofit on Android probably delivers both callbacks on the main thread, but I would rather not have the outcome depend on that.

_handleCodeResponse itself stays as it is. Whether it gets the reply straight from the listener or from the attempt, it gets the same Response and Throwable the interactor produced. So the rules for the missing-data message and for a throwable message all still hold. Its comment about being the only path to _onSignInSuccess stays true.

There is one ordering change I have to think about. In the old code, _handleSignInResponseSuccess ran before _handleSignInResponseRemember. That was harmless because it only sent a request, and the view was notified later. Now the success step may notify the view straight away when the code reply came first. I move the remember call ahead of the success step so credentials are still stored before _onSignInSuccess can fire. For failures nothing moves: the mismatch or throwable message is still reported first and the remember pair is cleared after it, as before. I extend the comment on the remember call to say why it comes first.

_handleSignInResponse has to hold the SignInResponse outside the valid-response branch, so the final local inside the branch becomes a local declared at the top, starting at null. It is only passed on when success is true, and success can only be true inside that branch after the body has been read. The request now comes from attempt.getRequest() and remember from attempt.isRemember(). Both methods are private, so the changed signatures concern nobody else. The doc comment about success starting false is still accurate.

The invalid-input cases keep their old behaviour. If _inputDataValid rejects the sign-in request, nothing is sent and no attempt is made, as today. The code request is prepared only inside that branch, after the sign-in request has gone out. If _inputDataValid rejects the code request, nothing is sent for it, no code reply ever arrives, and a successful sign-in waits forever without telling the view. That is exactly what happened before, when the same check sat in _handleSignInResponseSuccess. I update that method's comment and the class header, which both describe the code request as started by the sign-in reply.

Take correct credentials as an example. The sign-in body has session "abc" and _hasError false, and the code body has a value. With the present lines, the code request leaves only after the sign-in reply, and the view is told after both round trips in turn. With the new lines, both requests leave from _signIn. Say the code reply comes first: it is kept on the attempt. When the sign-in reply arrives, the credentials are copied into the response and, if remember was requested, the remember keys are written. Then _onSignInSucceeded returns true, and _handleCodeResponse copies the code and id and calls _onSignInSuccess at once. If the sign-in reply comes first instead, it is stored, and the code listener finishes the job when its reply lands. Either way the wait is the slower of the two round trips, not their sum.

Now take a wrong password, so the sign-in body has an empty session. Today the mismatch message is shown, remembered credentials are cleared and no code request is ever sent. After the change the mismatch message and the clearing happen the same way. But a code request has already gone out, and its reply is either dropped from the attempt or ignored when it arrives. The cost of the faster path is one extra request on failed attempts. The server probably rejects that code request for the same bad credentials. In any case its answer cannot reach the view, because _onSignInFailed leaves the attempt with no response to hand on.

The callers keep working unchanged. The activity still builds the presenter with its context and itself and calls _signIn with the same three arguments. _onDestroy still clears the interactor, and getInteractor still recreates it on demand. Both requests in one attempt go through the same getInteractor call sequence, as the two steps did before.

A test should mock the interactor and capture both listeners, then fire them in both orders. With success first and code second, and with code first and success second, _onSignInSuccess must be called exactly once, carrying the code and id. When the sign-in fails and the code reply is good, in either order, only the mismatch message may appear. A code throwable with a message must reach _onError only when the sign-in succeeded. The remember storage must run before _onSignInSuccess in the code-first order.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in flow for an IAccount.View in two network steps. _signIn builds a request
- * through a lazily created AccountInteractor and sends it. A reply with a non-empty session and no
- * error starts a user-code request with the same credentials, and that reply's id and code are
- * copied into the sign-in response before the view gets _onSignInSuccess. Failures reach the
+ * through a lazily created AccountInteractor and sends it together with a user-code request for
+ * the same credentials, so both round trips overlap. The code reply is used only once the sign-in
+ * reply shows a non-empty session and no error: its id and code are then copied into the sign-in
+ * response before the view gets _onSignInSuccess. A code reply for a failed sign-in is dropped.
+ * Failures reach the
  * view's _onError either as a string resource or as the throwable's message. Remembered
  * credentials are stored or cleared right after the first step, so a later failure of the code
  * step does not undo them.
@@ -54,19 +56,25 @@
 
     /**
      * Nothing is sent when _inputDataValid rejects the request, and in that case this method
-     * reports nothing to the view.
+     * reports nothing to the view. Otherwise the code request goes out right after the sign-in
+     * request, without waiting for its reply.
      */
     @Override
     public void _signIn(final boolean remember, @NonNull String username, @NonNull String userPassword) {
         final SignInRequest request = getInteractor()._prepareSignInRequest(username, userPassword);
 
-        if (_inputDataValid(request))
+        if (_inputDataValid(request)) {
+            final SignInAttempt attempt = new SignInAttempt(remember, request);
+
             getInteractor()._signIn(request, new OnGreenBaseResponseListener<Response<SignInResponse>, Throwable>() {
                 @Override
                 public void _onResponse(Response<SignInResponse> response, Throwable throwable) {
-                    _handleSignInResponse(remember, request, response, throwable);
+                    _handleSignInResponse(attempt, response, throwable);
                 }
             });
+
+            _startCodeRequest(attempt);
+        }
     }
 
     /**
@@ -84,18 +92,42 @@
     }
 
     /**
+     * Sends the code request of an attempt without waiting for the sign-in reply. Its reply goes to
+     * _handleCodeResponse at once when the sign-in has already succeeded, is kept on the attempt
+     * while the sign-in reply is still out, and is dropped when the sign-in has failed. Nothing is
+     * sent when _inputDataValid rejects the code request.
+     */
+    private void _startCodeRequest(final SignInAttempt attempt) {
+        final SignInRequest request = attempt.getRequest();
+        final CodeRequest codeRequest = getInteractor()._prepareCodeRequest(
+                request.getUsername(), request.getUserPassword());
+
+        if (_inputDataValid(codeRequest))
+            getInteractor()._requestCode(codeRequest, new OnGreenBaseResponseListener<Response<CodeResponse>, Throwable>() {
+                @Override
+                public void _onResponse(Response<CodeResponse> response, Throwable throwable) {
+                    final SignInResponse signInResponse = attempt._onCodeArrived(response, throwable);
+
+                    if (signInResponse != null)
+                        _handleCodeResponse(response, signInResponse, throwable);
+                }
+            });
+    }
+
+    /**
      * success starts false, so an invalid response or a network failure counts as failure for the
      * remember step. When the response is invalid and the throwable is null or has no message, the
      * view receives no error at all.
      */
-    private void _handleSignInResponse(boolean remember,
-                                       SignInRequest request,
+    private void _handleSignInResponse(SignInAttempt attempt,
                                        Response<SignInResponse> response,
                                        Throwable throwable) {
+        final SignInRequest request = attempt.getRequest();
+        SignInResponse signInResponse = null;
         boolean success = false;
 
         if (_responseDataValid(response)) {
-            final SignInResponse signInResponse = response.body();
+            signInResponse = response.body();
             // The credentials are copied into the response so that UserStorage._storageUser can
             // persist them from the response alone.
             signInResponse.setUsernameKeeper(request.getUsername());
@@ -105,9 +137,7 @@
             // the mismatch message.
             success = GreenUtility.Validator._string(signInResponse.getSession()) && !signInResponse._hasError();
 
-            if (success)
-                _handleSignInResponseSuccess(request, signInResponse);
-            else getView()._onError(
+            if (!success) getView()._onError(
                     getContext().getString(R.string.message_username_and_password_do_not_match));
 
         } else if (GreenUtility.Validator._object(throwable) &&
@@ -115,25 +145,22 @@
             getView()._onError(throwable.getMessage());
 
         // Runs on every outcome, so a failed attempt clears remembered credentials even when
-        // remember was requested.
-        _handleSignInResponseRemember(remember, request, success);
-    }
-
-    /**
-     * The view hears of success only after this second request returns; if _inputDataValid rejects
-     * the code request, the view is not notified.
-     */
-    private void _handleSignInResponseSuccess(SignInRequest request, final SignInResponse signInResponse) {
-        final CodeRequest codeRequest = getInteractor()._prepareCodeRequest(
-                request.getUsername(), request.getUserPassword());
-
-        if (_inputDataValid(codeRequest))
-            getInteractor()._requestCode(codeRequest, new OnGreenBaseResponseListener<Response<CodeResponse>, Throwable>() {
-                @Override
-                public void _onResponse(Response<CodeResponse> response, Throwable throwable) {
-                    _handleCodeResponse(response, signInResponse, throwable);
-                }
-            });
+        // remember was requested. It runs before the success step, because a code reply that is
+        // already in lets that step notify the view straight away.
+        _handleSignInResponseRemember(attempt.isRemember(), request, success);
+
+        if (success)
+            _handleSignInResponseSuccess(attempt, signInResponse);
+        else attempt._onSignInFailed();
+    }
+
+    /**
+     * The view hears of success only once the code reply, sent alongside the sign-in request, is in
+     * as well; if _inputDataValid rejected the code request, the view is not notified.
+     */
+    private void _handleSignInResponseSuccess(SignInAttempt attempt, SignInResponse signInResponse) {
+        if (attempt._onSignInSucceeded(signInResponse))
+            _handleCodeResponse(attempt.getCodeResponse(), signInResponse, attempt.getCodeThrowable());
     }
 
     /**
@@ -174,4 +201,74 @@
      * Created lazily, cleared in _onDestroy, and read only through getInteractor.
      */
     private AccountInteractor mInteractor;
+
+    /**
+     * Joins the two replies of one sign-in attempt, whichever comes first. The methods are
+     * synchronized so the outcome does not depend on the thread a reply is delivered on.
+     */
+    private static final class SignInAttempt {
+        private final boolean mRemember;
+        private final SignInRequest mRequest;
+
+        private boolean mSignInDone;
+        private SignInResponse mSignInResponse;
+
+        private boolean mCodeDone;
+        private Response<CodeResponse> mCodeResponse;
+        private Throwable mCodeThrowable;
+
+        SignInAttempt(boolean remember, SignInRequest request) {
+            this.mRemember = remember;
+            this.mRequest = request;
+        }
+
+        boolean isRemember() {
+            return mRemember;
+        }
+
+        SignInRequest getRequest() {
+            return mRequest;
+        }
+
+        synchronized Response<CodeResponse> getCodeResponse() {
+            return mCodeResponse;
+        }
+
+        synchronized Throwable getCodeThrowable() {
+            return mCodeThrowable;
+        }
+
+        /**
+         * Returns the successful sign-in response when the sign-in reply is already in, or null when
+         * it failed or is still out; in the last case the code reply is kept for later.
+         */
+        synchronized SignInResponse _onCodeArrived(Response<CodeResponse> response, Throwable throwable) {
+            mCodeDone = true;
+            if (mSignInDone)
+                return mSignInResponse;
+
+            mCodeResponse = response;
+            mCodeThrowable = throwable;
+            return null;
+        }
+
+        /**
+         * Returns true when the code reply is already kept, so the caller handles it now.
+         */
+        synchronized boolean _onSignInSucceeded(SignInResponse signInResponse) {
+            mSignInDone = true;
+            mSignInResponse = signInResponse;
+            return mCodeDone;
+        }
+
+        /**
+         * Drops a kept code reply; one that arrives later is ignored as well.
+         */
+        synchronized void _onSignInFailed() {
+            mSignInDone = true;
+            mSignInResponse = null;
+            mCodeResponse = null;
+            mCodeThrowable = null;
+        }
+    }
 }
